In long lists, the divider's full width follows whichever row is currently last on screen, not the row that ends the list. A mid-list divider can therefore lose its inset and get it back while scrolling. Only the list's final row should have the full-width line; every other row should keep its inset.

The wide line is chosen by `i == (count - 1)`, where `i` indexes the attached children. That identifies the lowest row the RecyclerView currently holds, which is the end of the list only once the user has scrolled there. Anywhere else, an ordinary mid-list row is treated as the closing one and its line starts at `parent.getPaddingLeft()`. Often that line falls at or past the lower edge and goes unnoticed, but it shows when the row ends flush with the view, and probably also when the list has bottom padding.

Take a 20-item list of ordinary rows with no list padding and a start inset of 94 dp, which several callers pass, on a screen of density 3. With positions 0 to 7 attached, `count` is 8, so position 7 gets a line from x = 0. Once position 8 is attached, the line under position 7 jumps to x = 282 and position 8 becomes the wide one. With the new condition, position 7 is compared with `state.getItemCount() - 1`, which is 19, so it starts at 282 in both cases. Only position 19 starts at 0.

I use the layout position because it matches the layout being drawn, and `state` carries the item count that goes with it. The adapter position can be unknown while a data change is pending, which could make the closing line flicker. An emptied list needs care: the count minus one is then -1, which equals `NO_POSITION`, so I rule that value out explicitly. The present code also widens the shared `left` and `right`, which is safe only because it happens in the final iteration. The last item may not be the last child, for instance while a removed row animates out, so the bounds have to belong to each row.

The vertical placement and the decision about which rows get a line stay as they are. The class comment describes the old rule, so it has to change too. A test should draw a long list at the top and at the end, checking that the lowest attached row is inset in the first case and full width in the second. A short list that fits on screen should still close with the full-width line.

@@ -2,8 +2,9 @@
  * Adds one-pixel bottom dividers under ordinary RecyclerView rows, meaning rows without a view
  * with id rlay_index. getItemOffsets and onDraw use the same test: a row gets a divider when it
  * has no rlay_index and the next attached child also has none. As a result, no line sits directly
- * above a header. The line is inset by the dp paddings, except under the last attached child,
- * where it spans the full padded width.
+ * above a header. The line is inset by the dp paddings, except under the last item of the whole
+ * list, where it spans the full padded width. The last attached child is inset like any other row
+ * while more items follow it.
  */
 package com.lc.hx.home.view;
 
@@ -94,13 +95,16 @@
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + lp.bottomMargin;
                 final int bottom = top + dividerHeight;
-                // Widening left and right here cannot affect other rows, because this is the
-                // loop's final iteration.
-                if (i == (count - 1)) {
-                    left = parent.getPaddingLeft();
-                    right = parent.getMeasuredWidth() - parent.getPaddingRight();
+                // The list's last item need not be the last attached child, so the wider bounds
+                // stay local to this row.
+                int lineLeft = left;
+                int lineRight = right;
+                final int position = parent.getChildLayoutPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    lineLeft = parent.getPaddingLeft();
+                    lineRight = parent.getMeasuredWidth() - parent.getPaddingRight();
                 }
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+                canvas.drawRect(lineLeft, top, lineRight, bottom, dividerPaint);
             }
         }
     }
